A gallery video page pauses its player when it loses focus, but it goes on handling player state until it is stopped. A state that arrives in between, or on a neighbouring page that is started but not in front, can act on a player that should stay quiet. Player state should be handled only while the page is resumed, and should be picked up again on return.

The fragment has two rules about when its player may be active, and they disagree. `onPause` calls `binding.videoPlayer.pause()` once, so the intent is that a page which is not resumed does not play. `onViewCreated`, however, gives `StateCollector` the threshold `Lifecycle.State.STARTED`, and a paused fragment is still STARTED until it is stopped. In that window a new value of `playerState` still goes to the fragment. I expect that handling a player state includes loading or starting the video, which would undo the single `pause()` call, because nothing pauses the player a second time.

The window is not rare. A dialog-style activity on top, or multi-window mode on older Android versions, can leave a page paused but visible for a long time. `GalleryPagerAdapter` also creates this fragment, and a pager commonly keeps neighbouring pages at STARTED while only the current one is RESUMED. I have not confirmed that this pager does so, but if it does, an off-screen video page collects player state before the user has swiped to it, and `onPause` never runs for it because it was never resumed.

I will raise the collection threshold to `Lifecycle.State.RESUMED`, so that it matches the callback that pauses the player. Take a page that has dropped from RESUMED to STARTED when `playerState` emits. With the present threshold, STARTED meets STARTED and the value is handled; with the new one, STARTED is below RESUMED and it is not. A page in RESUMED meets both thresholds, so the page in front is served as before. The order on the way down also works out: a fragment's view lifecycle receives its pause event before `onPause` is called, so collection is already stopped when `pause()` runs. Calling `pause()` again after each state would be weaker, because the player could start briefly first, and the fragment would need to know which states start playback.

There are two consequences to check. `StateCollector` probably restarts collection each time the lifecycle returns to the threshold, so the current state will now be delivered again after every pause and resume, not only after a stop and start. Its handler must therefore tolerate seeing the same state twice without losing the watched position. Also, if `playerState` did not keep its latest value, an emission during a pause would be lost; its name suggests that it does keep it, but this needs confirming. A neighbouring page will also show its player state only once it is resumed, which is the intended trade. The header comment names the STARTED state, so it has to change as well.

A test should bring the fragment to RESUMED, move it down to STARTED, emit a new player state and check that the player stays paused. It should then move the fragment back to RESUMED and check that the latest state is handled. A second case should hold a fresh fragment at STARTED and check that no state is handled until it is resumed.

@@ -3,7 +3,8 @@
  * starts from the fragment arguments. The watched position survives recreation:
  * onSaveInstanceState stores the ViewModel's playbackSecond under viewed_seconds, and onCreate
  * restores it after start. Playback pauses in onPause, and the view collects player state through
- * StateCollector at the STARTED state.
+ * StateCollector only in the RESUMED state, so a page that is paused, or started but not in front,
+ * does not act on its player.
  */
 package ru.melvilor.dmbonus.gallerypage.page.videoPlayer
 
@@ -48,6 +49,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view lifecycle has already left RESUMED here, so player state is no longer collected
+        // and nothing from it can start the player again after this call.
         binding.videoPlayer.pause()
     }
 
@@ -63,7 +66,10 @@
         // cancelled when the view is destroyed, even if the fragment lives on.
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
-            StateCollector(owner, Lifecycle.State.STARTED, playerState, this@VideoPlayerFragment).collect()
+            // RESUMED matches onPause, which pauses the player only once. At STARTED, a state that
+            // arrives between pause and stop would still be handled, and so would one for a page
+            // that is started beside the current one but has never been resumed.
+            StateCollector(owner, Lifecycle.State.RESUMED, playerState, this@VideoPlayerFragment).collect()
         }
     }
 
